When requests on step 2 of the green card flow overlap, the loading indicator goes away as soon as the first one finishes, even though another is still on its way. The user then sees a screen that looks idle and can act on incomplete data. Loading should stay on from the start of the first request until the last running one has ended, switching on once and off once for the whole stretch. A request that ends with an exception must not leave it stuck on. Single requests and the states posted for results should behave as they do now.

Each of the four fetch methods sets `loading.value = true`, launches a coroutine in `viewModelScope`, awaits one repository call and then sets `loading.value = false`. That is correct as long as only one request runs at a time. All four write to the same inherited `loading` value, though, and a boolean cannot record how many requests still depend on it.

The cause is therefore the unconditional `loading.value = false` after each repository call. The coroutine that executes it knows that its own request is over, but it speaks for every request. If `fetchCity` and `fetchTown` are both in flight, whichever returns first announces that nothing is loading, and the other carries on without any indication.

Take `fetchCity` followed immediately by `fetchTown`, with the city response arriving first. Under the present lines `loading` receives true, true, false when the city call returns, and false again when the town call returns. Between the two false values a request is running while `loading` says otherwise. The wanted sequence is true when `fetchCity` starts, nothing when `fetchTown` starts or when the city call returns, and false when the town call returns.

The missing information is a number, so I keep an `activeRequestCount` in the view model. `markRequestStarted` raises it and `markRequestFinished` lowers it. In the example the count goes 1, 2, 1, 0, and `loading` only changes on the step from 0 to 1 and on the step from 1 to 0. The order of the responses does not matter, because the count is 1 after either of them returns first.

I considered setting `loading.value = true` on every start, as happens now, and guarding only the false. That would send two true notifications followed by a single false. If an observer shows a new dialog for each true and dismisses one for each false, it would be left with a dialog that never closes. Writing only on the two boundary steps gives observers a balanced pair. The visible difference is that they no longer receive repeated values while requests overlap.

Another option is to cancel the earlier coroutine whenever a new request starts, so that only one is ever active. That would be wrong here, because the four operations are different. Starting a town lookup is no reason to abandon a city lookup, and abandoning `getCreateProposalGreenCard` halfway could leave the caller unsure whether the proposal was created. Running the calls one after another behind a lock would also keep the flag correct, but it would make the user wait longer only to make a boolean accurate.

A counter has a weakness that a boolean does not: a missed decrement is permanent. At present, if a repository call throws, `loading.value = false` is skipped and the flag stays true, but the end of any later request would reset it. With a count, one missed decrement would keep the number above zero for as long as the view model lives, and no later request could switch loading off. For that reason the repository call goes inside `try`, with `markRequestFinished()` in `finally`.

The `finally` block does not catch anything, so an exception from the repository still leaves the coroutine exactly as it does now. The difference is that the request is counted as finished on the way out. For a single `fetchTown` whose call throws, `loading` now ends at false, where today it remains true. The same block covers cancellation while the repository call is suspended. I do not turn the exception into a `NetworkError` state, because that would be a new error policy and has nothing to do with the indicator.

The order inside each coroutine matters as well. Today `loading` is cleared before the `when (result)` that posts a state, and I want to keep that. Because the `try` expression is the value assigned to `result`, its `finally` runs before the `when` is reached. If an observer of `state` reacts to a `City` result by starting another fetch, the finished request has already been counted out, so the new one starts from the correct number. A lone `fetchCity` still gives true, then false, then its state.

A null result takes the same path. `repository?.getCity(body)` evaluates to null when there is no repository, the `try` completes normally, and the count goes from 1 back to 0. So a missing repository still gives true followed by false, as today. The start is registered before `viewModelScope.launch`, which keeps the indicator immediate and ensures that the start is counted even if the coroutine runs to its end before `launch` returns.

The count is a plain `Int` without any synchronisation. `loading.value` is assigned directly both before the launch and inside the coroutine, and `viewModelScope` runs on the main dispatcher, so the existing code already depends on main-thread access. The increments and decrements happen at those same points. An atomic counter would suggest that these methods may be called from any thread, which the assignment to `loading.value` probably does not allow.

I leave the posting of `state` alone. When two requests overlap, the last one to post still decides the final value, and the comment at the top should keep saying so. What it says about the first finisher clearing loading becomes false, so it has to describe the count instead. Two comments in `fetchCreateProposal` need the same care: the one promising that loading returns to false on every outcome, and the one about a null `body()`, where loading returns to false only if no other request is running. `GreenCardStep2Activity` creates the view model through its no-argument constructor, so the count is initialised inside the class and the constructor and the public method signatures stay as they are.

I could fold the launch, the `try` and the result handling into one generic function, since the four methods look so alike. However, the methods differ in which state they post, and the shared part that is actually wrong is only the loading bookkeeping. Two small private functions correct that and leave each `when (result)` where it is. Repeating the `try` in four places is a modest cost, and it keeps every method readable on its own.

A test should hold two repository calls open and release them one at a time, recording every value of `loading`. It should expect exactly true and false, with the false arriving only after the second release, and it should do so for both completion orders. Further cases should check that a single request still gives true, false and then its state, and that a request started after a throwing one can still switch loading on and off. Such a test needs a replacement main dispatcher and a fake repository; how `repository` can be supplied from a test still has to be checked in the base class.

@@ -1,10 +1,11 @@
 /*
  * Runs four network requests for step 2 of the green card flow and turns each result into a
- * GreenCardStep2State. Every fetch method takes the same path: set loading to true, launch a
- * coroutine in viewModelScope, call the matching repository method, clear loading, then post a
- * state. All four share the inherited loading and state values. So when calls overlap, whichever
- * finishes first clears loading while another may still be running, and the last one to post
- * decides the final state.
+ * GreenCardStep2State. Every fetch method takes the same path: count the request as started,
+ * launch a coroutine in viewModelScope, call the matching repository method, count the request as
+ * finished, then post a state. All four share the inherited loading and state values. Loading
+ * follows the number of running requests, so when calls overlap it stays true until the last of
+ * them has finished. State is not coordinated in this way: the last call to post decides the
+ * final state.
  */
 package com.mirabex.hub.anadolusigorta.ui.greenCard.step2
 
@@ -20,16 +21,48 @@
 class GreenCardStep2ViewModel : BaseViewModel() {
 
     /**
+     * Number of requests that have started and not yet finished. It is only touched where loading
+     * is set as well, on the main thread, so it needs no synchronisation.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests switches loading
+     * on, so observers get a single true for the whole stretch.
+     */
+    private fun markRequestStarted() {
+        activeRequestCount++
+        if (activeRequestCount == 1) {
+            loading.value = true
+        }
+    }
+
+    /**
+     * Counts a request as finished and switches loading off once no other request is running. Must
+     * be called exactly once for every markRequestStarted, also when the request throws; otherwise
+     * loading would stay true for good.
+     */
+    private fun markRequestFinished() {
+        activeRequestCount--
+        if (activeRequestCount == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * Posts CreateProposal only when the body is present and its success flag is true. A failed
      * proposal posts NetworkError with the response's rError message.
      */
     fun fetchCreateProposal(body: CreateProposalGCRequest) {
-        loading.value = true
+        markRequestStarted()
         viewModelScope.launch {
-            val result = repository?.getCreateProposalGreenCard(body)
-            // Cleared before the result is examined, so loading returns to false on every outcome,
-            // including a null result.
-            loading.value = false
+            val result = try {
+                repository?.getCreateProposalGreenCard(body)
+            } finally {
+                // Runs before the result is examined, so the request is counted as finished on
+                // every outcome, including a null result and an exception.
+                markRequestFinished()
+            }
             when (result) {
                 is UseCaseResult.NetworkError -> {
                     state.value = GreenCardStep2State.NetworkError(result.message)
@@ -37,8 +70,8 @@
 
                 is UseCaseResult.Success -> {
                     val response = result.data.body()
-                    // If body() gives null, no state is posted and the caller sees only loading
-                    // return to false.
+                    // If body() gives null, no state is posted. The caller sees only loading
+                    // return to false, provided that no other request is still running.
                     response?.let {
                         when (response.success) {
                             true -> state.value = GreenCardStep2State.CreateProposal(response)
@@ -62,10 +95,13 @@
      * Same flow as fetchCreateProposal, but on success it posts City wrapping the whole response.
      */
     fun fetchCity(body: CityRequest) {
-        loading.value = true
+        markRequestStarted()
         viewModelScope.launch {
-            val result = repository?.getCity(body)
-            loading.value = false
+            val result = try {
+                repository?.getCity(body)
+            } finally {
+                markRequestFinished()
+            }
             when (result) {
                 is UseCaseResult.NetworkError -> {
                     state.value = GreenCardStep2State.NetworkError(result.message)
@@ -95,10 +131,13 @@
      * Mirrors fetchCity for towns, posting Town on success and the same fixed text on failure.
      */
     fun fetchTown(body: TownRequest) {
-        loading.value = true
+        markRequestStarted()
         viewModelScope.launch {
-            val result = repository?.getTown(body)
-            loading.value = false
+            val result = try {
+                repository?.getTown(body)
+            } finally {
+                markRequestFinished()
+            }
             when (result) {
                 is UseCaseResult.NetworkError -> {
                     state.value = GreenCardStep2State.NetworkError(result.message)
@@ -127,10 +166,13 @@
      * rError message or an empty string.
      */
     fun fetchCommonSaveContact(body: CommonSaveContactRequest) {
-        loading.value = true
+        markRequestStarted()
         viewModelScope.launch {
-            val result = repository?.getCommonSaveContact(body)
-            loading.value = false
+            val result = try {
+                repository?.getCommonSaveContact(body)
+            } finally {
+                markRequestFinished()
+            }
             when (result) {
                 is UseCaseResult.NetworkError -> {
                     state.value = GreenCardStep2State.NetworkError(result.message)
